Invoices never show who the customer is. The printer has a client block (name, NIF/CIF, address, postal code, town, province), but nothing outside the class can supply that data, so the block never prints. Its backing storage is also too small for the six fields it reads. Callers should be able to pass a customer's details before printing so invoices carry the client data.

In `printTicket` the client block prints only when `infoCliente[0]` is non-null. It then reads six entries, indices 0 to 5. The field is declared as `{null, null, null, null}`, which has four slots. It is private and nothing assigns to it. Today the block is dead code, and any path that set a name would throw `ArrayIndexOutOfBoundsException` at `infoCliente[4]`. Both problems have to be fixed together: the array needs six slots, and there has to be a public way to fill it.

I want one public method that takes the six values in the order the print block uses them: name, NIF/CIF, address, postal code, town and province. I considered extending `iniciarAzulito` with a client argument instead. That would change a signature other code probably already calls, so I keep it as it is. A separate setter called before `iniciarAzulito` fits better, because `recogerLicencia` and `recogerTicket` never touch `infoCliente`. A value set beforehand therefore survives through to `printTicket`. Passing a null or blank name clears the block, so the same method also switches client printing off.

For edge cases, the print block calls `toUpperCase()` on the town and province. A null there would throw `NullPointerException`, so the setter stores an empty string in place of any null detail. The same rule applies to NIF, address and postal code, which would otherwise print the literal word "null". The name is handled differently: null or whitespace-only becomes null, so the existing `infoCliente[0] != null` check skips the block rather than printing "Cliente " with nothing after it. The printing code itself stays unchanged, and so does its comment about when the block appears.

Here is an example. Today, a ticket printed through `iniciarAzulito` never shows a client, whatever the caller knows. With `setInfoCliente("Bar Pepe", "B12345678", "C/ Mayor 2", "28001", "Madrid", null)` called first, the ticket prints "Cliente Bar Pepe", "Nif/Cif B12345678", "Direccion C/ Mayor 2", "C.Postal 28001", "Localidad MADRID" and "Provincia " (empty), with no exception. With `setInfoCliente("  ", ...)` the name becomes null and the output matches today's.

A test should check four things. Without the setter, no client lines appear. With all six values, the six lines appear in order. A null town or province no longer throws. A blank name suppresses the block. The six-slot array itself is easy to pin down by setting a name and printing, which used to fail at index 4.

@@ -62,7 +62,8 @@
     private double iva = 10;         //El IVA será fijo.
 
     //Információn del cliente
-    private String[] infoCliente = {null, null, null, null};
+    //Orden: nombre, nif/cif, direccion, codigo postal, localidad, provincia.
+    private String[] infoCliente = {null, null, null, null, null, null};
     
     //Constructor de la clase.
     public ControladorAzulito(Context context, String tipo_documento){
@@ -437,4 +438,17 @@
         this.importeTotal = ticket.getImporteTotal();
         this.nombreEmpleado = ticket.getEmpleado();
     }
+
+    //Datos del cliente para imprimir en la factura. Se llama antes de iniciarAzulito.
+    //Si el nombre es null o está vacío no se imprime el bloque del cliente.
+    public void setInfoCliente(String nombre, String nif, String direccion, String cp,
+                               String localidad, String provincia) {
+        this.infoCliente[0] = (nombre == null || nombre.trim().isEmpty()) ? null : nombre;
+        //Los demás datos nunca son null para no imprimir "null" ni fallar en toUpperCase.
+        this.infoCliente[1] = nif == null ? "" : nif;
+        this.infoCliente[2] = direccion == null ? "" : direccion;
+        this.infoCliente[3] = cp == null ? "" : cp;
+        this.infoCliente[4] = localidad == null ? "" : localidad;
+        this.infoCliente[5] = provincia == null ? "" : provincia;
+    }
 }
